MyInput accepts a leading slot, but whatever a caller passes there never appears: the field that is composed ignores it, and the only code that reads it is a second variant nobody composes. Leading content should show inside the field, before the text, without covering the text or the hint, and should look right with a centred hint and with several lines. Fields without leading content must look and behave as they do now. The unused variant should go, so one field remains to maintain. A preview showing leading content in these arrangements is wanted too.

MyInput builds two composable lambdas and calls one of them. The last statement of the function is noLeadingBasic(), and the comment above that lambda says outright that leading is not used there. The other lambda, noLeadingCall, hands leading to the leadingIcon of a Material TextField, but nothing calls it. So a caller who passes an icon gets no error and no icon. That is a worse failure than a missing parameter, because the signature promises something the body drops.

The obvious short fix is to call noLeadingCall when leading is not null. I don't want that, because the two variants have drifted apart. The Material one sets singleLine to false whatever lines says, knows nothing about the Done override, and its keyboardActions handle only onGo, passing the text to onImeGo without clearing focus. Its hint is a placeholder that ignores isHintCenter. Adding an icon would then silently change how the keyboard, the line limit and the hint behave, and a caller would have no reason to expect that.

Bringing the Material variant level with the other is possible, but it means keeping two copies of the same keyboard mapping, text style and edit callback in step for good. The BasicTextField version already has a decorationBox, which exists for placing things around the inner text. Putting leading there means every option the field already honours keeps applying, with or without an icon. The Material variant then has no purpose, and I drop it together with its two imports.

Inside the decoration box there is currently one Box that carries the alignment, the vertical padding and the width rule, and holds the hint and innerTextField(). I split that into two ideas. The alignment and padding become slotModifier, which describes where the whole content sits in the field. The hint and the inner text become textArea, a small composable that takes its modifier from outside, so both layouts share the same body and the hint is not written twice.

When leading is null, textArea receives slotModifier followed by the width rule. That is the same chain as today in the same order: align, vertical padding, then wrapContentWidth or fillMaxWidth. I keep this branch separate instead of always using a Row with a single child, because most callers probably pass no icon and I want their layout to be the present one by construction, not by an argument about how Row measures.

When leading is present, a Row takes slotModifier and fills the width. The leading content is measured first at its own size, and textArea gets weight(1f), so it occupies exactly what is left. A long hint or a long text therefore wraps or scrolls within the remaining width and cannot run under the icon. Placing the icon in the outer Box, over the field, would avoid the Row but would need the icon's width to push the text aside, and that width is not known there.

The gap between icon and text needs a value. I reuse sPadding, which is already the caller's choice of horizontal spacing, rather than adding another parameter to a signature that is long already. A caller who wants more room can pad inside the slot.

Take a field with the default sPadding of 10, a decoration box 290 dp wide, an empty text, and a leading dot 16 dp wide. Under the present lines the dot is absent and the hint starts at offset 0 of the decoration box. Under the new ones the dot occupies 0 to 16, and the hint starts at 26, with 264 dp left for it. With leading left out, both give a hint at 0 and the full 290 dp.

Now the same field with isHintCenter set and a hint 60 dp wide. Today the box wraps its content and is centred, so the hint starts at 115. With the dot, the text area is 264 dp wide and wrapContentWidth centres the hint in it: 102 dp into the area, or 128 from the start of the decoration box. I prefer centring in the space that remains over centring on the whole field, because the second choice lets a wide hint collide with the icon, and the icon stays at the start either way.

Vertical placement depends on lines. For a field of one line, centring the icon against the text is what people expect. With lines above 1 the text grows downwards, and a centred icon would slide down with every break, so there I align to the top and the icon stays beside the first line. I decide this once as leadingAlignment, next to the padding values, so the decoration box only consumes it.

Height deserves a thought. Without a fixed size, an icon taller than a line makes the row taller, so the field grows to hold it, with innerVPadding still applied around both. With w and h both positive, innerVPadding is already 0, and the icon has to fit inside the given height. I don't scale or clip it specially; the caller chose both sizes.

Because the slot sits inside the text field, a tap on a plain icon probably focuses the field, while a clickable icon probably handles its own tap first. Both are what I would want, but they should be confirmed on a device. The Material variant would also have tinted the icon through its colours; here the content keeps whatever colour the caller or the surrounding theme gives it, which suits a slot that may hold anything, not just an icon.

Nothing about the signature changes: leading keeps its type and its null default. The one visible difference is for callers that pass it today and see nothing; they will now see their content, which is the point. The existing inputPreview shows an empty frame, so I add a separate preview with a dot beside a one-line field, a centred hint and a text of two lines in a field of three, rather than altering what inputPreview displays.

A Compose test should pin down a few things: that a tagged leading node exists and is displayed; that the hint's left edge is at or beyond the leading node's right edge, with and without isHintCenter; that with lines = 3 and a text with a break the leading node's top matches the top of the text area; and that the hint's bounds without leading are the same as before. Typing into a field with leading and checking that onValueChange receives the text would show that the inner field still works inside the row.

@@ -5,12 +5,15 @@
  * count decides single-line mode, the maximum lines and, when isFinishOnMaxLine is set, whether
  * the IME key switches to Done once enough line breaks have been typed. Enter, Next, Done, Go,
  * Search and Send all act through the shared focus manager, moving focus on or clearing it, and
- * Go, Search and Send also pass the current text to onImeGo.
+ * Go, Search and Send also pass the current text to onImeGo. Leading content, when given, shares a
+ * row with the text inside the field, and the text takes the width that is left.
  */
 package com.leaf.composelib.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +25,6 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,7 +54,9 @@
 
 /**
  * Takes the starting text, look and keyboard settings, and calls onValueChange on each edit; w and
- * h in dp, textSize in sp, radiusPercent as a corner percentage.
+ * h in dp, textSize in sp, radiusPercent as a corner percentage. leading is shown inside the field
+ * before the text, with sPadding between the two; it is centred on a field of one line and stays
+ * at the top when lines is above 1.
  */
 @Composable
 fun MyInput(
@@ -105,6 +108,9 @@
     // A fixed size drops the inner vertical padding so the text is not pushed inside the given
     // height; otherwise vPadding is applied both around the box and inside the decoration box.
     val innerVPadding = if (w * h > 0) 0 else vPadding
+    // A field of several lines grows downwards, so leading stays beside the first line there; a
+    // field that shows one line (lines of 0 or 1) centres it against the text.
+    val leadingAlignment = if (lines > 1) Alignment.Top else Alignment.CenterVertically
     // Reassigned on every composition by the branch below, so its initial value is replaced before
     // it is read.
     val modifier = remember { mutableStateOf<Modifier>(Modifier.fillMaxWidth().wrapContentHeight()) }
@@ -126,9 +132,9 @@
     // still chained after it.
     onModifier?.let { modifier.value = onModifier(modifier.value) }
 
-    // The variant that is composed: BasicTextField with a hand-built hint, where leading is not
-    // used.
-    val noLeadingBasic = @Composable {
+    // The field itself: BasicTextField with a hand-built hint, and with leading before the text
+    // when the caller passes it.
+    val inputField = @Composable {
         Box(modifier = modifier.value.then(clip)) {
             val tmpModifier = Modifier
                 .align(Alignment.CenterStart)
@@ -224,104 +230,53 @@
                 },
 
                 decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier
-                            .align(if (isHintCenter) Alignment.Center else Alignment.CenterStart)
-                            .padding(vertical = innerVPadding.dp)
-                            .then(if (isHintCenter) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()),
-                    ) {
-                        // The hint appears only while the text is empty and sits under the inner
-                        // field in the same box.
-                        if (input.value.isEmpty()) {
-                            Text(
-                                text = hint,
-                                modifier = Modifier.wrapContentSize(),
-                                style = TextStyle(color = hintColor, fontSize = textSize.sp)
+                    // Places the whole content in the field, with or without leading.
+                    val slotModifier = Modifier
+                        .align(if (isHintCenter) Alignment.Center else Alignment.CenterStart)
+                        .padding(vertical = innerVPadding.dp)
+                    // A centred hint wraps its width so that it can sit in the middle.
+                    val textWidth =
+                        if (isHintCenter) Modifier.wrapContentWidth() else Modifier.fillMaxWidth()
+
+                    // Shared by both layouts below, of which only one is composed at a time.
+                    val textArea: @Composable (Modifier) -> Unit = { areaModifier ->
+                        Box(modifier = areaModifier) {
+                            // The hint appears only while the text is empty and sits under the
+                            // inner field in the same box.
+                            if (input.value.isEmpty()) {
+                                Text(
+                                    text = hint,
+                                    modifier = Modifier.wrapContentSize(),
+                                    style = TextStyle(color = hintColor, fontSize = textSize.sp)
+                                )
+                            }
+
+                            innerTextField()
+                        }
+                    }
+
+                    if (leading == null) {
+                        textArea(slotModifier.then(textWidth))
+                    } else {
+                        Row(
+                            modifier = slotModifier.fillMaxWidth(),
+                            verticalAlignment = leadingAlignment
+                        ) {
+                            leading()
+                            // The weight leaves the text only the width that leading does not
+                            // use, so a centred hint is centred in that remainder.
+                            textArea(
+                                Modifier.weight(1f).padding(start = sPadding.dp).then(textWidth)
                             )
                         }
-
-                        innerTextField()
                     }
-
                 }
             )
         }
     }
 
-    // A variant built on Material TextField that uses the leading slot and a placeholder, but
-    // ignores lines, the Done override and the focus handling.
-    val noLeadingCall = @Composable {
-        Box(modifier = modifier.value.then(clip)) {
-            val tmpModifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = sPadding.dp)
-
-            val style = TextStyle(color = textColor, fontSize = textSize.sp)
-            // Only the background and cursor colours are overridden; the other colours keep the
-            // Material defaults.
-            val colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = bgColor,
-                cursorColor = cursorColor
-            )
-
-            var keyboardTypeTmp = KeyboardType.Text
-            when (keyboardType) {
-                MInputTypeEn.TEXT -> keyboardTypeTmp = KeyboardType.Text
-                MInputTypeEn.NUMBER -> {
-                    keyboardTypeTmp = KeyboardType.Number
-                }
-            }
-
-            TextField(
-                value = input.value,
-                textStyle = style,
-                onValueChange = {
-                    input.value = it
-                    onValueChange(it)
-                },
-                modifier = tmpModifier,
-                enabled = true,
-                readOnly = false,
-                label = null,
-                singleLine = false,
-                colors = colors,
-
-                placeholder = { //viewHint覆盖输入框
-                    Text(
-                        text = hint, style = TextStyle(color = hintColor, fontSize = textSize.sp)
-                    )
-                },
-
-                leadingIcon = leading,
-                trailingIcon = null,
-                isError = false,
-
-                visualTransformation =
-                if (isSecure) {
-                    PasswordVisualTransformation()
-                } else {
-                    VisualTransformation.None
-                },
-
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = keyboardTypeTmp,
-                    imeAction = when (imeType) {
-                        MImeTypeEn.Done -> ImeAction.Done
-                        MImeTypeEn.Next -> ImeAction.Next
-                        MImeTypeEn.Search -> ImeAction.Search
-                        else -> ImeAction.Default
-                    }
-                ),
-
-                keyboardActions = KeyboardActions(
-                    onGo = { onImeGo(input.value) }
-                )
-            )
-        }
-    }
-
-    // Composes the BasicTextField version inside the caller's layout.
-    noLeadingBasic()
+    // Composes the field inside the caller's layout.
+    inputField()
 }
 
 
@@ -334,3 +289,24 @@
     DefaultFrame(children = {
     })
 }
+
+
+/**
+ * Preview entry that shows leading content beside a one-line field, a centred hint and a text of
+ * several lines.
+ */
+@Composable
+fun inputLeadingPreview() {
+    val dot = @Composable {
+        Box(
+            modifier = Modifier.size(16.dp)
+                .background(getThemeColors().primaryVariant, RoundedCornerShape(50))
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MyInput(hint = "one line", onValueChange = {}, lines = 1, leading = dot)
+        MyInput(hint = "centred hint", onValueChange = {}, isHintCenter = true, leading = dot)
+        MyInput(text = "first\nsecond", onValueChange = {}, lines = 3, leading = dot)
+    }
+}
